Acroform data exchange breaks on XFDF that is valid but not laid out the way the service expects. If the `<fields>` tag carries attributes, the fields section is not found. If there are several fields sections, whatever sits between them leaks into the rebuilt document. If there is no fields section at all, the service still builds and applies a document.

Both extracting and applying should find every fields section however its opening tag is written. Extraction of a PDF without fields should return an empty fields document. Applying XFDF that has no fields section should be rejected as an invalid argument.

Extraction and application both run their XFDF through `refineFieldsOnly`. That method calls `RegexUtils.getFirstMatched` with the pattern `(?<=\<fields.?\>)[\s\S]*(?=\<\/fields)` and drops whatever it captures into a fixed XFDF shell with one `<fields>` element. The method's comment says the lookbehind accepts "<fields" plus at most one character before '>', and that the greedy capture runs to the last "</fields". Both of those properties cause problems.

The lookbehind is bounded to one extra character, so any opening tag with an attribute is missed. Take `<xfdf><fields xml:space="preserve"><field name="a"/></fields></xfdf>`. The text between `<fields` and `>` is far longer than one character, so nothing matches. `getFirstMatched` then probably returns null, and `String.format` turns that into the literal text `null` inside `<fields>`. Extraction would hand that document back to the client, and application would pass it to the engine as input contents.

The greedy `[\s\S]*` causes a second problem. Take `<fields>A</fields><ids/><fields>B</fields>`. The capture is `A</fields><ids/><fields>B`, and the rebuilt document ends up with an `<ids/>` element beside the fields. The comment on `applyAcroformData` promises that nothing outside `<fields>` reaches the operation, and that promise fails here. A self-closing `<fields/>` is also not treated as an empty section; it just finds no match.

I have two ways to fix this. I could widen the lookbehind, but Java lookbehinds must have a bounded length, so an attribute list of any length cannot be expressed that way. I could parse the XFDF as XML, but that adds a parser configuration to a service that has only ever treated XFDF as text. It would also change which inputs the service tolerates in ways that go beyond the problem. I will keep the text approach and scan the tags explicitly with two compiled patterns held as constants:
- `<fields(\s[^>]*?)?(/?)>` for the opening tag, where the second group tells a self-closing tag apart from a normal one.
- `</fields\s*>` for the closing tag.

The opening pattern requires whitespace, a slash or `>` right after `fields`. So `<fieldsX>` is no longer taken for a fields tag, while `<fields>`, `<fields />` and any attribute list are accepted.

The scan goes into a new private method that walks the text from left to right. At each opening tag it records the span up to the first closing tag found after it, appends that span, and continues after the closing tag. A self-closing tag counts as a section with no content. If an opening tag has no closing tag anywhere after it, the search stops there, because a half-written section should not be guessed at. If no complete section is found, the method returns null. If at least one is found, it returns the joined contents, possibly empty. Keeping "nothing found" apart from "found but empty" is what lets extraction and application handle the two cases differently.

I take the first closing tag after each opening tag, not the last one. XFDF fields sections hold `field` elements, not nested `fields`, so the first closing tag really is the end of the section. Taking the last one is exactly what let `<ids/>` leak into the result. With the new scan, the two-section example gives `AB`. The example from the old comment, `<xfdf><fields><field name="a"/></fields><ids/></xfdf>`, still gives `<field name="a"/>`, so the common case behaves as before. The attribute example now gives `<field name="a"/>` where it used to give nothing.

`refineFieldsOnly` shrinks to wrapping content it is given. The XFDF shell string stays where it is and stays identical, so a well-formed document still produces byte-for-byte the same output. Its comment has to change, because it currently describes a lookbehind and a greedy capture that will no longer exist. The new comments move to the scanning method and describe first-closing-tag matching with the same example.

`extractAcroformData` reads the engine output through `FileOperator` as before. It then collects the fields, substitutes an empty string when none were found, and wraps the result. A PDF without form fields then yields an XFDF document with an empty `<fields></fields>` element, probably instead of one containing `null`. The controller returns that string directly in the response body, so this is the difference clients will see, and it is the one the task asks for. I am not making extraction throw. A PDF that simply has no form is not a caller error.

`applyAcroformData` collects the fields of the incoming XFDF before it looks the PDF up. If nothing is found, it throws `StreamDocsException` with `SdErrors.BUSINESS_INVALID_ARGUMENT`, the same error `flattenAcroformFields` already uses for its bad `task` argument. The message is written in the same style as that one. A null `xfdf` falls into the same case, because the scanning method answers null for null text. That seems right: the controller passes the request body through, and an absent body is just as much an invalid argument. For valid XFDF the only difference is ordering. The text is now reduced before `fetchWithStreamdocsId` runs instead of after, and since the reduction is pure string work, nothing observable depends on that order. The method's comment needs to mention the rejection.

The file's header comment says extraction and application reduce XFDF "the same way". That stays broadly true, but it should now say that applying rejects XFDF without a fields section, so the header does not hide the new failure path. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. `RegexUtils` stays imported even though nothing left in this file uses it, and the task says nothing about removing it.

Some edge cases and their results:
- `<fields/>` alone is found and gives an empty section, so applying it proceeds with an empty fields document instead of being rejected. That matches what `<fields></fields>` would do.
- `<fields>A</fields><fields>B` gives `A`; the unterminated second section is dropped by the early stop.
- A closing tag that comes before any opening tag is ignored, because closing tags are only searched from after an opening tag.
- Field values that contain a literal `>` inside an attribute of the opening `fields` tag itself would confuse the scan. Field values sit inside `field` elements, not on that tag, so this does not arise in practice.

A test should cover these cases:
- The old comment's example gives the same output as before.
- An opening tag with attributes now yields its fields.
- Two sections are joined without the element between them.
- Self-closing and empty sections both produce `<fields></fields>`.
- Extraction output without any fields section produces the empty document rather than `null`.
- `applyAcroformData` with XFDF lacking fields, and with null, throws the invalid-argument error without ever reaching `fetchWithStreamdocsId` or the acroform call.

@@ -1,7 +1,8 @@
 /*
  * Runs the acroform operation of SdPdfioCls on a PDF to extract, apply or flatten its form fields.
  * Extraction asks for XFDF output and reduces it to a fields-only XFDF document. Applying reduces
- * the incoming XFDF the same way before passing it as input contents. Flattening first merges the
+ * the incoming XFDF the same way, rejecting XFDF without any fields section, before passing it as
+ * input contents. Flattening first merges the
  * given annotation JSON through PdfService.applyChanges, then runs a transform with the flatten
  * operation.
  */
@@ -19,6 +20,8 @@
 import com.seldavex.process.module.PdfioTask;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,14 @@
 	private PdfResourceManager pdfResourceManager;
 	@Autowired
 	private PdfService pdfService;
+
+	/**
+	 * Opening fields tag with or without attributes. The second group holds '/' for a self-closing
+	 * tag.
+	 */
+	private static final Pattern FIELDS_OPEN_TAG = Pattern.compile("<fields(\\s[^>]*?)?(/?)>");
+	/** Closing fields tag. */
+	private static final Pattern FIELDS_CLOSE_TAG = Pattern.compile("</fields\\s*>");
 
 	/**
 	 * Extract acroform feilds from the PDF file.
@@ -93,39 +104,79 @@
 
 	/**
 	 * Looks the PDF up by its streamdocs id, runs the extraction with XFDF output, and reduces the
-	 * resulting text to its fields section.
+	 * resulting text to its fields sections. Output without any fields section yields an XFDF
+	 * document with an empty fields element.
 	 */
 	public String extractAcroformData(String streamdocsId) {
-		return refineFieldsOnly(
-				new FileOperator(
-						cls.acroform(pdfResourceManager.fetchWithStreamdocsId(streamdocsId))
-								.outputTypeWithSuffix("xfdf")
-								.setExtension(null)
-								.execute())
-						.toString());
+		String plainXfdf = new FileOperator(
+				cls.acroform(pdfResourceManager.fetchWithStreamdocsId(streamdocsId))
+						.outputTypeWithSuffix("xfdf")
+						.setExtension(null)
+						.execute())
+				.toString();
+		String fields = collectFieldsContent(plainXfdf);
+		return refineFieldsOnly(null == fields ? "" : fields);
 	}
 
 	/**
 	 * The incoming XFDF is cut down to its fields before being applied, so nothing outside
-	 * <fields> reaches the operation.
+	 * <fields> reaches the operation. XFDF without any complete fields section, including null, is
+	 * rejected before the PDF is looked up.
 	 */
 	public void applyAcroformData(String streamdocsId, String xfdf) {
+		String fields = collectFieldsContent(xfdf);
+		if (null == fields) {
+			throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("xfdf parameter should contain a fields element.");
+		}
 		cls.acroform(pdfResourceManager.fetchWithStreamdocsId(streamdocsId))
 		.setTask(PdfioTask.APPLY)
 		.setInputResourceType("xfdf")
-		.setInputResourceContents(refineFieldsOnly(xfdf))
+		.setInputResourceContents(refineFieldsOnly(fields))
 		.execute();		
 	}
 
 	/**
-	 * Rebuilds a minimal XFDF document around the captured fields section. The lookbehind accepts
-	 * "<fields" plus at most one character before '>'. The greedy capture runs to the last
-	 * "</fields", so for "<xfdf><fields><field name=\"a\"/></fields><ids/></xfdf>" it keeps <field
-	 * name="a"/>.
+	 * Rebuilds a minimal XFDF document around the given fields content.
 	 */
-	private String refineFieldsOnly(String plainXfdf) {
+	private String refineFieldsOnly(String fieldsContent) {
 		return String.format(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><xfdf xml:space=\"preserve\" xmlns=\"http://ns.adobe.com/xfdf/\"><fields>%s</fields></xfdf>", 
-				RegexUtils.getFirstMatched(plainXfdf, "(?<=\\<fields.?\\>)[\\s\\S]*(?=\\<\\/fields)"));
+				fieldsContent);
+	}
+
+	/**
+	 * Collects the contents of every fields section of the XFDF text, in document order. An opening
+	 * tag may carry attributes, and a self-closing <fields/> counts as a section without content.
+	 * Each section ends at the first closing tag after its opening tag, so for
+	 * "<xfdf><fields><field name=\"a\"/></fields><ids/></xfdf>" the result is <field name="a"/>,
+	 * and "<fields>A</fields><ids/><fields>B</fields>" gives "AB" without the <ids/> between them.
+	 * An opening tag without a closing tag after it ends the search.
+	 * 
+	 * @param plainXfdf
+	 * @return the joined contents, or null when the text holds no complete fields section
+	 */
+	private String collectFieldsContent(String plainXfdf) {
+		if (null == plainXfdf) {
+			return null;
+		}
+		Matcher open = FIELDS_OPEN_TAG.matcher(plainXfdf);
+		Matcher close = FIELDS_CLOSE_TAG.matcher(plainXfdf);
+		StringBuilder contents = new StringBuilder();
+		boolean found = false;
+		int from = 0;
+		while (open.find(from)) {
+			if ("/".equals(open.group(2))) {
+				found = true;
+				from = open.end();
+				continue;
+			}
+			if (!close.find(open.end())) {
+				break;
+			}
+			contents.append(plainXfdf, open.end(), close.start());
+			found = true;
+			from = close.end();
+		}
+		return found ? contents.toString() : null;
 	}
 }
